Straights and straight flushes are credited to a player even when the player's hole cards are not part of the five-card hand. A straight made entirely by the board gives every player State 4. A straight flush is accepted when any hole card is anywhere in the flush suit, even outside the run. On the turn and river, the straight-flush run count can also run into the -1 filler after the flush cards, so four suited low cards can be read as five. The wanted outcome is that these hands are credited only when a hole card is one of the five cards, and only from real cards.

The evaluator follows one rule, stated in the comment inside RoyalFlush: a made hand counts only if at least one of the player's two hole cards is part of it, and board-only hands fall through to lower checks. Four of a kind, full house, flush, three of a kind, two pair and one pair all test the hole cards before setting State. The straight family does not do this properly, and the straight-flush run detection has a second defect in how it reads tmpArray2.

In RoyalFlush, tmpArray2 is first filled with -1 and then gets the cards of the flush suit, which are cont of them. The run loop still walks i from 0 to showCard + 2 and compares rank, a full card number that is decremented, with tmpArray2[i]. For the suit whose numbers start at 0, a run ending on card 0 leaves rank at -1, and that equals the first filler slot. Take that suit holding rank numbers 10, 3, 2, 1, 0 on the river, so showCard + 2 is 7 and slots 5 and 6 are -1. The loop restarts at 3, counts 3, 2, 1 and 0 to reach cont 4, then matches the filler at i = 5 and reaches cont 5. A four-card run becomes a straight flush if the player holds any of those cards. I fix this by saving the flush size in flushCount before cont is reused and bounding the run loop by it. On the same input, cont then stays at 4.

The second defect is what ends up in top7. When a run of five is found, the old code copies every slot from showCard + 1 down to 0 of tmpArray2 into top7. That is the whole flush plus filler, not the five run cards. The royal and straight-flush hole-card tests then scan all of top7, so a low flush card that sits outside the run counts as a hole card in the hand. For example, take a board of spade ranks 8, 7, 6, 5, 4 (ten down to six) and a player holding the spade of rank 0. Today top7 holds all six spades, the test finds rank 0 and sets State 8. With the fix I record start, the index where the current run began, and update it in the same branch that resets rank. Then I copy only tmpArray2[start] through tmpArray2[start + 4]. The same player now fails the straight-flush test and drops down the chain until Flush, which accepts a spade hole card, sets State 5.

The ace-low straight flush block is simpler. When the flush is headed by an ace and no run of five was found, it collects ranks 3, 2, 1 and 0 after the ace. If cont > 3 it sets State 8 without looking at the hole cards at all. A board A-5-4-3-2 suited therefore hands every player a straight flush. I add the same exact-card hole test there, over top7[0..4], which that block has just filled.

Straight has the same gap in all three exits: ace-high run, ace with 4-3-2 below it, and the plain run of five. None of them test the hole cards. Take a board with ranks 7, 6, 5, 4, 3 (nine down to five), mixed suits, and a player holding ranks 11 and 0. tmpArray2 sorts to 11, 7, 6, 5, 4, 3, 0, the run restarts at 7 and reaches cont 5, and the final branch sets State 4. With the fix neither 11 nor 0 appears among top7[0..4], so the chain moves on to ThreeOfKind and the lower checks.

For the test itself I write one small helper instead of repeating the loop six times. It takes the player, a count and a byRank flag, and reports whether a hole card is among top7[0..count-1]. The flag matters. Within a single suit, the exact card is the right test, so both straight-flush exits and the royal exit use exact matching, which is what the old loops compared. In Straight, though, the run loop takes only the last copy of a repeated rank. If the player holds a nine and the board also has a nine, the copy placed in top7 may be the board's. Matching by rank there follows FourOfKind, ThreeOfKind, OnePair and FullHouse, which already compare ranks, and it avoids rejecting a straight the player really shares in.

I also limit every check to the first five slots rather than top7.length. The five-card hand is all that should count, and the result no longer depends on whatever value resettop7 leaves in the other slots.

Control flow needs care in Straight. The ace-high exit sits in an if whose else holds the other two exits. If I simply added the hole test to the ace-high condition, a failed test would fall into the else and be accepted by the plain cont == 5 branch without any test. So the ace-high branch keeps its condition and checks the hole cards inside. When that check fails, control leaves the whole if/else and continues to ThreeOfKind. The other two exits take the test as an extra part of their conditions.

In RoyalFlush the order of exits already works with the new checks. If a royal with no hole card fails, cont is still 5 and the straight-flush exit runs the same test on the same five cards, which fails again and falls through. The ace-low block only runs when cont < 5. Now that the run loop is bounded by flushCount, cont from that loop cannot exceed 4 by reading filler. The ace-low loop itself still walks showCard + 2 slots and can step onto a -1 slot once next drops below 0. That only writes beyond top7[4], and it happens only after all four low ranks have been found, so the five-slot test is unaffected. I leave that loop as it is.

One limit remains, and I accept it. Both run loops stop at the highest run of five. If that run belongs to the board while a lower run uses a hole card, the player falls through instead of being credited with the lower straight. This is the same "first hand found" behaviour the chain already has, and changing it would be a different piece of work.

A test should pin down four cases. First, the Q-5-4-3-2 single-suit hand using the suit that starts at card 0 on the river must not give State 8. Second, a board straight flush with an off-run suited hole card must give State 5, not 8. Third, a board-only ace-low straight flush must not give 8. Fourth, a board-only straight must not give 4, while the same board with a hole card of a run rank still gives 4, including when the board repeats that rank.

@@ -28,6 +28,21 @@
 		RoyalFlush(playerNo, showCard);
 	}//SortCard
 	
+	// True when one of the player's hole cards is among top7[0..count-1]. With byRank set only the
+	// rank has to match, since any copy of a rank can fill a straight; otherwise the exact card must.
+	boolean HoleCardIn(int playerNo, int count, boolean byRank){
+		int ca = mGR.mPlayer[playerNo].CA.CardNo;
+		int cb = mGR.mPlayer[playerNo].CB.CardNo;
+		for(int k = 0; k < count; k++){
+			if(byRank){
+				if(mGR.top7[k]%13 == ca%13 || mGR.top7[k]%13 == cb%13)return true;
+			}else{
+				if(mGR.top7[k] == ca || mGR.top7[k] == cb)return true;
+			}
+		}
+		return false;
+	}//HoleCardIn
+	
 	int RoyalFlush(int playerNo, int showCard){
 		// top7 is reset at every stage, so a partial fill from a failed check never leaks into the
 		// next one.
@@ -54,12 +69,16 @@
 			if(cont >= 5)break;
 		}//for(j = 0; j < 3; j++){
 		if(cont >= 5){
+			// Only the first cont slots of tmpArray2 hold flush cards; the rest is -1 filler and
+			// must never be read as part of a run.
+			int flushCount = cont;
 			int rank = mGR.tmpArray2[0];
-			cont = 0;
-			for(int i = 0; i < showCard + 2; i++){
+			int start = 0;
+			cont = 0;
+			for(int i = 0; i < flushCount; i++){
 				// This counts descending consecutive ranks starting from the highest flush card.
 				// For example, K Q J 10 9 of one suit gives cont 5. A gap starts a new run at this
-				// card, and the count stops at the first run of five.
+				// card, and the count stops at the first run of five. start is where the run began.
 				if(rank == mGR.tmpArray2[i]){
 					rank--;
 					cont ++;
@@ -67,12 +86,15 @@
 				}else{
 					cont = 0;
 					rank = mGR.tmpArray2[i];
+					start = i;
 					i--;
 				}
 			}
+			// top7 gets just the five cards of the run, so the hole-card checks look at the hand
+			// itself and not at flush cards outside it.
 			if(cont > 4){
-				for(j = showCard + 1; j >= 0; j--){
-					mGR.top7[j] = mGR.tmpArray2[j];
+				for(j = 0; j < 5; j++){
+					mGR.top7[j] = mGR.tmpArray2[start + j];
 				}
 			}
 			
@@ -89,15 +111,13 @@
 					if(!bl)break;
 				}
 				if(bl){
-					for(j = 0; j < mGR.top7.length; j++){
-						// A made hand counts only if at least one of the player's two hole cards
-						// is part of it. Board-only hands fall through to lower checks.
-						if(mGR.top7[j]==mGR.mPlayer[playerNo].CA.CardNo||mGR.top7[j]==mGR.mPlayer[playerNo].CB.CardNo){
-							mGR.mPlayer[playerNo].State = 9;
-							Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.ROYALFLASH    ");
-							return 0;
-						}
-					}//for(j = 0; j < mGR.top7.length; j++){
+					// A made hand counts only if at least one of the player's two hole cards is one
+					// of its five cards. Board-only hands fall through to lower checks.
+					if(HoleCardIn(playerNo, 5, false)){
+						mGR.mPlayer[playerNo].State = 9;
+						Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.ROYALFLASH    ");
+						return 0;
+					}
 				}
 			}////Royal
 			
@@ -114,7 +134,7 @@
 						mGR.top7[cont] = mGR.tmpArray2[k];
 					}
 				}
-				if(cont > 3){
+				if(cont > 3 && HoleCardIn(playerNo, 5, false)){
 					mGR.mPlayer[playerNo].State = 8;
 					Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.STRAIGHTFLUSH    ");
 					return 0;
@@ -123,13 +143,11 @@
 			
 			
 			if(cont == 5){
-				for(j = 0; j < mGR.top7.length; j++){
-					if(mGR.top7[j]==mGR.mPlayer[playerNo].CA.CardNo||mGR.top7[j]==mGR.mPlayer[playerNo].CB.CardNo){
-						mGR.mPlayer[playerNo].State = 8;
-						Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.STRAIGHTFLUSH 2    ");
-						return 0;
-					}
-				}//for(j = 0; j < mGR.top7.length; j++){
+				if(HoleCardIn(playerNo, 5, false)){
+					mGR.mPlayer[playerNo].State = 8;
+					Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.STRAIGHTFLUSH 2    ");
+					return 0;
+				}
 			}////Straight Flush
 		}
 		
@@ -307,11 +325,14 @@
 			}
 		}//for(int i = 0; i < showCard + 2; i++){
 
-		// 12 is the ace. An ace-high run of five is accepted here.
+		// 12 is the ace. With an ace on top, a run of five is accepted here when a hole card's rank
+		// is one of its five cards. Straights made by the board alone fall through to lower checks.
 		if(mGR.tmpArray2[0]%13 == 12&&cont==5){
-			mGR.mPlayer[playerNo].State = 4;
-			Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.STRAIGHT    ");
-			return 0;
+			if(HoleCardIn(playerNo, 5, true)){
+				mGR.mPlayer[playerNo].State = 4;
+				Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.STRAIGHT    ");
+				return 0;
+			}
 		}else{
 			// Ace with 4-3-2 below it
 			if(mGR.tmpArray2[0]%13 == 12&&cont==4){
@@ -326,13 +347,13 @@
 					}
 				}
 				
-				if(cont > 3){
+				if(cont > 3 && HoleCardIn(playerNo, 5, true)){
 					mGR.mPlayer[playerNo].State = 4;
 					Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.STRAIGHT    1");
 					return 0;
 				}
 			}else{
-				if(cont == 5){
+				if(cont == 5 && HoleCardIn(playerNo, 5, true)){
 					mGR.mPlayer[playerNo].State = 4;
 					Log.d(playerNo+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", "   M.STRAIGHT    2");
 					return 0;
